The process selection dialog lists every process its content provider supplies, and the only way to find one is to scroll. On a busy target that is slow, and similar names make it easy to pick the wrong process. Please let the user narrow the list by typing part of a process name above the table, ignoring case, with the list following each keystroke. An empty field must show everything, as now. A process that is filtered out must not stay selected, and OK must reflect that. It is fine if the new field takes the initial keyboard focus.

The dialog builds a plain SWT `Table`, wraps it in a `TableViewer`, gives it a `WorkbenchLabelProvider` and then chooses a content provider depending on `oldTarget`. Nothing between the creation of the viewer and that choice limits what is shown, so every element the content provider returns becomes a row. The user gets scroll bars from the `SWT.H_SCROLL` and `SWT.V_SCROLL` flags and no other help in finding a process.

That is awkward because of what the dialog is for. Picking a process usually starts from a known name or part of one, and the list is as long as whatever runs on the target. The rows already carry that name as their label, so the information needed to narrow the list is present in the viewer. What is missing is a place to type it and something that compares it with the labels.

JFace has the right hook for this: a `ViewerFilter` on the viewer. It sits between the content provider and the table, so it works the same whether the `oldTarget` branch or the other one supplies the elements. The alternative the code suggests is to put the narrowing into the content provider, since one is constructed right there. I reject that because there are two branches to cover, and because `TargetTreeContentProvider` is probably used by other views that have no business knowing about a text field in this dialog.

For the comparison I want exactly the text the user sees. I therefore keep the `WorkbenchLabelProvider` in a local variable, hand it to the viewer as today, and let the filter ask the same object for `getText(element)`. Casting the elements to some process type and reading a name would tie the dialog to a model class it does not otherwise need here, and could disagree with the displayed label. A label provider is allowed to return null for a label, so the filter treats that as no match instead of failing in the middle of a refresh.

The match is a case-insensitive substring test: both sides go through `toLowerCase()` and `indexOf` decides. Process names are often remembered by a middle or trailing part, so a prefix test would be too strict, and wildcard syntax would be more than this needs. I use `indexOf` and anonymous classes because the file is written in that older Java style. Raw input is kept in `fFilter` as typed, without trimming, so a space counts as a character to be found.

Take a target whose rows are labelled httpd, sshd and ftpd. Today the table shows all three whatever the user does. With the new field, typing SSH leaves only sshd, because "sshd" contains "ssh" once both are lower-cased. Typing tpd leaves httpd and ftpd, since each contains that text, and clearing the field brings all three back because the filter returns true at once when `fFilter` has length zero.

Selection needs care. If sshd is selected and the user then types ftp, the selected row disappears from the table. `refresh()` on a JFace structured viewer tries to keep the selection, but an element that is no longer a row cannot be kept, so the viewer's selection becomes empty. The header comment says the status is an error while nothing is selected and that selection changes recompute it. I still call `updateStatus()` explicitly after the refresh, so that the status does not depend on whether the viewer posts a selection event for a row lost this way. Calling it twice is harmless, since it only derives the status again.

The same rule holds when `fIsMultipleSelection` puts the table in `SWT.MULTI` mode. Rows chosen under one filter and hidden by the next drop out of the selection, and they do not come back selected when the filter is cleared. That is a deliberate limit: remembering hidden choices would let the dialog return processes the user can no longer see, which is the very mistake this feature should prevent.

Ordering matters in two spots. The field has to be created before the table so that it lands above it in the dialog's layout, yet its listener uses `fViewer`, which does not exist until a moment later. That is safe because the field starts empty and I never set its text from code, so the first modify event can only come from the user once the dialog is open. The filter goes onto the viewer before any input is set, so the first population already runs through it; with an empty filter that population is the same as today.

The header comment mentions that a Refresh button repeats the request to the target. New process data probably reaches the table through the content provider updating the viewer, and since the filter belongs to the viewer, it stays in force for those updates. One thing still to be checked is whether a content provider ever shows a placeholder row while data is pending. Such a row would be hidden when its label does not match, which I find acceptable because it only happens after the user has typed something.

On layout, the label and field sit in their own two-column composite with zero margins, filling the width and claiming no extra height, so the table keeps its share. The field is now probably the first control that can take focus, so typing right after opening goes into it. That is a visible difference, but a welcome one. The launch delegate obtains this dialog through `createDialog` with a shell, a target model and a message; I change no existing signature, so nothing has to change there.

A test should open the dialog on a small fixed set of elements and pin down a few things: an empty field shows every row, mixed-case input matches a label in another case, a middle fragment matches, and text that matches nothing leaves an empty table with an error status. The most valuable case selects a row, filters it away and asserts that the selection is empty and the status is an error, then clears the field and asserts that all rows return with none selected.

@@ -5,6 +5,8 @@
  * the target is asked to refresh its process list. A Refresh button repeats that request on a
  * forked modal context thread, which blocks until the refresh ends while a progress bar shows.
  * Every selection change recomputes the status, which is an error while nothing is selected.
+ * A filter field above the table limits the rows to those whose label contains the typed text,
+ * ignoring case. A selected row that the filter hides is no longer selected.
  */
 package com.alrarix.tools.ide.target.ui;
 
@@ -29,8 +31,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -42,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -69,6 +76,11 @@
 	IDataKey[] keys = { IDataKeyList.sysProcesses };
 	private Control focusControl;
 	private Table fTable;
+	/**
+	 * The text typed into the filter field, which a row's label must contain for the row to be
+	 * shown. Empty shows every row.
+	 */
+	private String fFilter = ""; //$NON-NLS-1$
 
 	public ProcessSelectionDialog(Shell parent, ITargetElement target, String message)
 		{
@@ -156,15 +168,65 @@
 		return label;
 		}
 
+	/**
+	 * Creates the field whose text narrows the table. It is created before the table so that it
+	 * is laid out above it.
+	 */
+	private void createFilterArea(Composite contents)
+		{
+		Composite area = new Composite(contents, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(area, SWT.NONE);
+		filterLabel.setText("Filter:"); //$NON-NLS-1$
+		filterLabel.setFont(contents.getFont());
+
+		Text filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setFont(contents.getFont());
+		// Only the user changes the text, so fViewer exists by the time this listener runs.
+		filterText.addModifyListener( new ModifyListener()
+			{
+			public void modifyText(ModifyEvent e)
+				{
+				fFilter = ((Text)e.widget).getText();
+				fViewer.refresh();
+				// The refresh may have hidden the selected row, so the status is recomputed here
+				// and does not rely on a selection event.
+				updateStatus();
+				}
+			});
+		}
+
 	private void createProcessList(Composite contents) 
 		{
 		// Single or multiple selection is fixed here, when the table is created.
 		int flags = SWT.H_SCROLL |  SWT.V_SCROLL | SWT.BORDER | (fIsMultipleSelection ? SWT.MULTI : SWT.SINGLE);
 
+		createFilterArea(contents);
+
 		fTable = new Table(contents, flags);
 		fViewer = new TableViewer( fTable );
 
-		fViewer.setLabelProvider(new WorkbenchLabelProvider());
+		final WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		fViewer.setLabelProvider(labelProvider);
+		// The filter compares with the label the user sees, whichever content provider is used.
+		fViewer.addFilter(
+			new ViewerFilter()
+				{
+				public boolean select(Viewer viewer, Object parentElement, Object element)
+					{
+					if (fFilter.length() == 0)
+						return true;
+					String text = labelProvider.getText(element);
+					return text != null && text.toLowerCase().indexOf(fFilter.toLowerCase()) >= 0;
+					}
+				});
 		if(oldTarget != null) 
 			{
 			fViewer.setContentProvider(new TargetTreeContentProvider(2));
